When SQL embedded in another file contains escapes, offsets in the embedded text and in the unescaped text we run drift apart, and we convert between them unreliably. A caret or selection inside an escaped fragment can land in a later piece of SQL, so the wrong statement may be picked. In the other direction, highlighting a statement in the chooser can fail with an exception. Positions must stay within the fragment they came from. Every statement must be highlightable, and its highlight must not stretch over neighbouring fragments that contribute no SQL text. A caret outside all SQL text still yields nothing to run.

Injected SQL lives in two coordinate systems. One is the injected file, where escapes still occupy their raw length. The other is a standalone copy built from unescaped leaf texts, and that copy is what the script model is created from. findScriptModelInInjection converts the selection into copy offsets, and calcRangeInInjected converts element ranges back, which the comment above the Info construction says is for highlighting in the chooser. Both conversions are weaker than they look, and for the same reason: each treats a leaf as if its raw and unescaped lengths hardly mattered.

I start with the forward direction. For each leaf that holds the selection start, the loop computes the buffer length plus the distance from the leaf's start. That distance is measured in raw characters, while the buffer grows by unescaped ones. Nothing stops the result from running past the end of what this leaf contributes.

Take three leaves at 0..4, 4..9 and 9..12 with unescaped lengths 3, 2 and 3. Their places in the copy are 0..3, 3..5 and 5..8. A caret at 8 sits in the middle leaf, yet the present arithmetic gives 3 + 8 - 4 = 7, which is two characters into the third leaf's text. If a statement boundary lies there, the model is adjusted around the wrong statement. Limiting the value to the leaf's own share gives 5, the end of the fragment the caret is really in.

The same input shows something worse with a selection of 8..9. The start becomes 7. The end is first computed as 8 from the middle leaf and then overwritten by the third leaf with 5 + 0 = 5. TextRange.create then receives 7 and 5, an inverted range. With the limit in place both ends are 5, so the range is empty but well formed.

Unescaping can presumably also lengthen a leaf, since nothing here rules it out. If the last leaf is 4..9 and contributes eight characters after a buffer of three, a selection ending at 9 maps to 8 today, although the leaf's text ends at 11. The tail of the selected SQL is lost. So a limit alone is not enough: the raw end of a leaf has to map to the end of its copy, whatever the two lengths are.

Going back, calcRangeInInjected searches the copy table for exact boundaries and throws IndexOutOfBoundsException for anything else. The standalone file is parsed afresh, so I would rather not depend on every element there starting and ending exactly where an injected leaf did. With copy [0,3,8] and injected [0,4,9], a range 5..8 throws because 5 is no boundary. The second leaf has length five on both sides, so the answer is plainly 6..9.

There is a quieter fault in the tables themselves. They are sized by the number of leaves visited, but a leaf with no unescaped text is skipped without using a slot. The unused slots stay zero at the end, and the array handed to binarySearch is no longer sorted. With four leaves of which only the first is kept, at 0..4 with three characters, the copy table is [0,3,0,0,0]. A search for 3 probes index 2, finds 0, moves right and never comes back. A perfectly good range 0..3 then throws; it should give 0..4.

Trimming the arrays to their used length would cure that one case, and replacing the exception with the nearest boundary would hide another. I don't want to stop there, because the forward arithmetic would still sit in the loop with its own idea of what a leaf is. The two directions need the same facts, namely where each kept leaf lies in both texts. I therefore gather those facts in one small private class, InjectedLeafMap, which also builds the unescaped text, and let both conversions ask it.

The map keeps two parallel lists of TextRange, one per coordinate system. Skipped leaves are simply never added, so there are no spare slots to go wrong, and the preliminary traversal that only counted leaves is no longer needed. Lookups walk the lists. That is linear where binary search was not, but injected SQL is usually short and the chooser probably asks for few ranges, so I prefer the plain loop.

For toInjectedRange I look up the leaf of the character at the start and the leaf of the character just before the end. Leaves that contribute an empty string then never match, which settles an ambiguity in the present tables. With leaves 0..4, 4..6 and 6..11 contributing 3, 0 and 5 characters, the copy table is [0,3,3,8], and searching for 3 returns index 1. A statement at 3..8 is highlighted as 4..11, covering the fragment at 4..6 that adds nothing to it. The new lookup gives 6..11. The same holds for a skipped leaf sitting between two kept ones, and this narrower highlight is a visible change that I intend.

Inside a leaf whose two lengths are equal, the distance from the start carries over directly. Inside a leaf whose length changed there is no trustworthy counterpart, so the start widens to the leaf's start and the end to the leaf's end. With the first leaf at 0..4 contributing three characters and the second at 4..9 contributing five, a range 1..8 gives 0..9. Showing a few characters too many beats failing, and beats pointing at half of an escape sequence.

Empty ranges need care, because the character before the end may belong to an earlier leaf than the one after the start, and that would invert the result. An empty range therefore maps to an empty range at its mapped start. A start at the very end of the copy matches no character, so the lookup falls back to the end of the last leaf.

Some behaviour has to hold still. When two leaves meet at the selection offset, the later one still decides, as it does now through overwriting. When no kept leaf holds one of the offsets, toCopyOffset returns -1 and the existing check still returns null. The query action and the statement highlighting pass both reach this code through findScriptModel, whose signature does not move, and neither do the Info fields they receive. The Arrays import goes because only the old lookup used it, and the class overview's mention of offset tables has to follow.

Tests should pin both directions with the numbers above: a caret at 8 in the shortened leaf giving 5, the selection 8..9 giving an ordered range, and a selection ending at a lengthened last leaf reaching 11. For the way back, they should cover mid-leaf ranges with equal and changed lengths, several skipped leaves after a kept one, an empty leaf between statements, and an empty range. One end-to-end case with escaped quotes in a host string, opening the chooser on nested statements, would guard the wiring.

@@ -2,7 +2,7 @@
  * Decides whether the element or caret position in an SQL file, or in SQL injected into another
  * file, can be run, and builds a ScriptModel for the text to run. Runner queries go through
  * elementAt and isSqlAtPlace, then findScriptModel, which either uses the host file's model or
- * rebuilds the injected SQL as a standalone file with offset tables for mapping back. The
+ * rebuilds the injected SQL as a standalone file with a leaf map for converting offsets. The
  * resulting Info is passed to chooseStatements, which picks statements from the execution settings
  * or a popup chooser and hands them to a console. The class also attaches and detaches consoles
  * for virtual files by scanning the project's active consoles, and switches a console's search
@@ -80,7 +80,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -195,49 +194,24 @@
       !(editor instanceof EditorWindow) && editor != null
       ? EditorUtil.getSelectionInAnyMode(InjectedLanguageUtil.getInjectedEditorForInjectedFile(editor, sqlFile))
       : selection0;
-    // Leaves are visited depth first; the arrays get one slot per leaf plus slot 0, which holds
-    // the zero start of both coordinate systems.
+    // Leaves are visited depth first, so the map receives them in text order.
     SyntaxTraverser<PsiElement> traverser = SyntaxTraverser.psiTraverser().withRoot(sqlFile).withTraversal(TreeTraversal.LEAVES_DFS);
-    StringBuilder unescaped = new StringBuilder();
-    int count = traverser.traverse().size();
-    int[] injectedOffsets = new int[count + 1];
-    int[] copyOffsets = new int[count + 1];
-    copyOffsets[0] = 0;
-    injectedOffsets[0] = 0;
-    int i = 1;
-    int unescEnd = -1;
-    int unescStart = -1;
+    InjectedLeafMap leafMap = new InjectedLeafMap();
     for (PsiElement e : traverser) {
       String leafText = InjectedLanguageUtil.getUnescapedLeafText(e, false);
-      // Leaves without unescaped text add nothing to the buffer and do not consume a slot.
+      // Leaves without unescaped text are left out of the map.
       if (leafText == null) continue;
-
-      TextRange r = e.getTextRange();
-      // Maps the selection start into the unescaped buffer: with 8 characters already collected
-      // and a leaf at 10..20, a start of 13 becomes 8 + 13 - 10 = 11. Later matching leaves
-      // overwrite earlier values.
-      if (r.containsOffset(selectionInj.getStartOffset())) {
-        unescStart = unescaped.length() + selectionInj.getStartOffset() - r.getStartOffset();
-      }
-      if (r.containsOffset(selectionInj.getEndOffset())) {
-        unescEnd = unescaped.length() + selectionInj.getEndOffset() - r.getStartOffset();
-      }
-      unescaped.append(leafText);
-
-      // These paired tables record, for each kept leaf, its end offset in the injected file and
-      // the buffer length after it. For leaves at 0..4 and 4..9 with unescaped lengths 3 and 5
-      // they become copy [0,3,8] and injected [0,4,9].
-      injectedOffsets[i] = r.getEndOffset();
-      copyOffsets[i] = unescaped.length();
-      i++;
-    }
+      leafMap.addLeaf(e.getTextRange(), leafText);
+    }
+    int unescStart = leafMap.toCopyOffset(selectionInj.getStartOffset());
+    int unescEnd = leafMap.toCopyOffset(selectionInj.getEndOffset());
     // If either selection end fell outside every leaf, no model can be built.
     if (unescStart < 0 || unescEnd < 0) return null;
     TextRange selectionRange = TextRange.create(unescStart, unescEnd);
     // The unescaped text becomes a standalone SQL file in the same dialect, and its light virtual
     // file points back to the injected file's virtual file.
     SqlFile subFile = (SqlFile)PsiFileFactory.getInstance(project)
-      .createFileFromText("a.sql", sqlFile.getSqlLanguage(), unescaped.toString(), true, false);
+      .createFileFromText("a.sql", sqlFile.getSqlLanguage(), leafMap.myText.toString(), true, false);
     LightVirtualFile subVirtualFile = Objects.requireNonNull((LightVirtualFile)subFile.getVirtualFile());
     subVirtualFile.setOriginalFile(PsiUtilCore.getVirtualFile(sqlFile));
     // A host editor is swapped for the injected editor so that Info.editor works in the same
@@ -249,25 +223,7 @@
     ScriptModel<PsiElement> m = ScriptModelUtil.adjustModelForSelection(model, documentWindow, selectionRange, execOption);
     // The ranger translates ranges in the standalone file back to injected-file offsets for
     // highlighting in the chooser.
-    return new Info(file, subFile, (EditorEx)editor, m, execOption, (e) -> {
-      return calcRangeInInjected((e), copyOffsets, injectedOffsets);
-    });
-  }
-
-  /**
-   * Both ends of the element's range must equal a recorded buffer boundary: with copy [0,3,8] and
-   * injected [0,4,9], a range 3..8 maps to 4..9. Any offset that falls inside a leaf causes an
-   * IndexOutOfBoundsException.
-   */
-  @NotNull
-  private static TextRange calcRangeInInjected(PsiElement e, int[] copy, int[] injected) {
-    TextRange range = e.getTextRange();
-    int startIndex = Arrays.binarySearch(copy, range.getStartOffset());
-    int endIndex = Arrays.binarySearch(copy, range.getEndOffset());
-    if (startIndex >= 0 && endIndex >= 0) {
-      return TextRange.create(injected[startIndex], injected[endIndex]);
-    }
-    throw new IndexOutOfBoundsException(range + " not found in " + Arrays.toString(copy));
+    return new Info(file, subFile, (EditorEx)editor, m, execOption, e -> leafMap.toInjectedRange(e.getTextRange()));
   }
 
   /**
@@ -660,6 +616,63 @@
   }
 
   /**
+   * Relates the leaves of an injected SQL file to the unescaped copy built from them. For leaves at
+   * 0..4 and 4..9 with unescaped lengths 3 and 5, the copy range 3..8 maps to the injected 4..9.
+   */
+  private static class InjectedLeafMap {
+    final StringBuilder myText = new StringBuilder();
+    final List<TextRange> myInjectedRanges = new ArrayList<>();
+    final List<TextRange> myCopyRanges = new ArrayList<>();
+
+    void addLeaf(@NotNull TextRange injectedRange, @NotNull String unescapedText) {
+      int start = myText.length();
+      myText.append(unescapedText);
+      myInjectedRanges.add(injectedRange);
+      myCopyRanges.add(TextRange.create(start, myText.length()));
+    }
+
+    /**
+     * Returns -1 when no leaf holds the offset. Where two leaves meet, the later one decides.
+     */
+    int toCopyOffset(int injectedOffset) {
+      int result = -1;
+      for (int i = 0; i < myInjectedRanges.size(); i++) {
+        TextRange injected = myInjectedRanges.get(i);
+        TextRange copy = myCopyRanges.get(i);
+        if (!injected.containsOffset(injectedOffset)) continue;
+        // Unescaping can change the length of a leaf, so the result never leaves the leaf's copy,
+        // and the end of the leaf is always the end of its copy.
+        int shifted = copy.getStartOffset() + injectedOffset - injected.getStartOffset();
+        result = injectedOffset == injected.getEndOffset() ? copy.getEndOffset() : Math.min(shifted, copy.getEndOffset());
+      }
+      return result;
+    }
+
+    @NotNull
+    TextRange toInjectedRange(@NotNull TextRange copyRange) {
+      int start = toInjectedOffset(copyRange.getStartOffset(), false);
+      return TextRange.create(start, copyRange.isEmpty() ? start : toInjectedOffset(copyRange.getEndOffset(), true));
+    }
+
+    private int toInjectedOffset(int copyOffset, boolean isEnd) {
+      // An end offset belongs to the character before it; leaves with empty text never match.
+      int charOffset = isEnd ? copyOffset - 1 : copyOffset;
+      int lastEnd = 0;
+      for (int i = 0; i < myCopyRanges.size(); i++) {
+        TextRange injected = myInjectedRanges.get(i);
+        TextRange copy = myCopyRanges.get(i);
+        if (copy.getStartOffset() <= charOffset && charOffset < copy.getEndOffset()) {
+          if (copy.getLength() == injected.getLength()) return injected.getStartOffset() + copyOffset - copy.getStartOffset();
+          // A leaf whose length changed has no exact inner positions, so it is covered whole.
+          return isEnd ? injected.getEndOffset() : injected.getStartOffset();
+        }
+        lastEnd = injected.getEndOffset();
+      }
+      return lastEnd;
+    }
+  }
+
+  /**
    * Chooser target backed by a lighter AST node: its range comes from the node offsets, it has no
    * PSI place, and it always reports itself valid.
    */
